The shared line under the headline in a birthday-list native ad lets any positive star rating push out the store or advertiser name. An ad with both never says who is behind it, and a screen using this holder has no say in that.

Let whoever creates the holder choose: the rating wins, as now; the store or advertiser wins, with stars only when neither name exists; or stars never appear. Screens that ask for nothing must look exactly as they do today, and a name and a rating must still never appear together.

The ad item has one secondary line under the headline, and two kinds of content compete for it. One is a name, the store or the advertiser, held in secondaryText. The other is the star rating, drawn in rating_bar. The contest is settled by a fixed test: if starRating is not null and is greater than 0.0, the secondary text view goes GONE and the bar becomes VISIBLE. Otherwise the text is written and the bar is hidden. Nothing passed to the holder can influence that.

The consequence is that the name loses whenever an ad carries both. Take an ad with advertiser "Garden Club", no store and a rating of 4.5. The code works out secondaryText as "Garden Club", then hides the view that would have shown it and draws 4.5 of 5 stars. In a list of birthdays, where an ad sits between personal entries, a screen may well prefer to say who is speaking over how well they are rated. That is a presentation choice, so it belongs to whoever builds the holder.

I want the choice to be a constructor argument with a default. The two screens that use the holder, and the ads test, all build it as BirthdayAdHolder() with no arguments, so that form has to keep compiling and keep its meaning. A default of RATING_FIRST does both. A mutable property would also work, but the holder is handed to an adapter at construction, and a setting altered later would affect only the rows bound after that point. A private val avoids that half-changed state.

For the type of the argument I considered a plain Boolean such as "prefer the name". It reads poorly at a call site, and it cannot express a screen that wants no stars at all. There are three sensible answers: rating first, name first with stars as the fallback, and name only. An enum nested in the holder, SecondaryLine, gives each one a name and keeps the option next to the only class that uses it. The constructor parameter can refer to the nested type directly.

The decision itself goes into a small private function beside adHasOnlyStore, which already answers a similar question about the ad. I call it ratingTakesLine and give it the rating and the text that would otherwise be shown. It first requires the rating to be greater than 0.0 and only then looks at the mode. Keeping the comparison in that positive form matters a little: it accepts and rejects exactly the values the present condition does, so the default mode cannot drift on odd numbers. The when over the enum is exhaustive as an expression, so a fourth mode would not compile until it is handled there.

The null check stays in the if inside fillNative and does not move into the function. The branch below converts starRating to a Float for the bar, and it relies on the compiler knowing there that the value is not null. If the whole test were folded into one Boolean, that knowledge might be lost and I would need a force unwrap. Checking for null first and passing the non-null Double on keeps the branch body untouched.

SOURCE_FIRST needs to know whether a name exists, and secondaryText already carries that answer. It is the store when only the store is set, the advertiser when that is non-empty, and an empty string when there is neither. So TextUtils.isEmpty on that value is enough, and I do not have to examine the store and advertiser a second time with rules that could diverge from the first. The order in fillNative already suits this, since the text is settled before the rating is considered.

With the default, the "Garden Club" ad rated 4.5 takes the rating branch as it does now: text hidden, 4.5 stars. With SOURCE_FIRST, ratingTakesLine gets 4.5 and "Garden Club", finds the text non-empty and returns false, so the line reads "Garden Club" and the bar is GONE. For an ad with neither name but the same 4.5, SOURCE_FIRST gets an empty string, returns true, and the stars appear just as they do by default. A rating of 0.0 gives the text in all three modes.

SOURCE_ONLY has one outcome worth stating. An ad with no store, no advertiser and a rating of 4.5 ends with an empty, visible line. That is the same look an unrated ad without names has at present, so it is not a new state for the layout, and it is what a caller asks for by ruling out stars. Anyone who dislikes the gap has SOURCE_FIRST, and the comment on the value points that out.

The else branch now has a second way in. Until now it means the rating is missing or not positive; with the new modes it can also mean that a good rating was passed over. Its body is already right for that, because it writes the text, makes it VISIBLE and sets the bar GONE explicitly. That last step matters if a view is bound again after showing stars, which probably happens in a recycling list. The branch leaves starRatingView alone, as it does today, and I see no reason to alter that here.

Several comments would become false or incomplete if I touched only the code. The file's opening comment says a positive rating always replaces the name, and the one above the condition says a rating of 4.5 hides the secondary line. Both hold only for the default now, so they need rewording, and the notes on the blank text and on fillNative should mention the part the mode plays.

A test should bind ads in each mode and check the visibility of secondary and rating_bar along with the text. The telling cases are name plus 4.5, no name plus 4.5, and name plus 0.0. The first separates RATING_FIRST from the other two, the second separates SOURCE_ONLY from the rest, and the third must agree everywhere. One further case should build the holder with no arguments and confirm that it matches RATING_FIRST. Such tests need real inflated views, so they probably have to run on a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Binds a Google native ad into a birthday-list item layout. onCreateViewHolder inflates
  * item_birthday_ad, and fillNative then finds its views, fills the headline, call-to-action,
  * secondary line or star rating, icon and optional body, and registers each with the NativeAdView
- * before handing over the ad. The one secondary text view is shared: it shows the store or
- * advertiser unless a positive rating replaces it.
+ * before handing over the ad. The one secondary line is shared: it shows either the store or
+ * advertiser, or the star rating, never both. By default a positive rating replaces the store or
+ * advertiser; the SecondaryLine passed to the constructor can favour the store or advertiser
+ * instead, or leave the rating out altogether.
  */
 package com.pelmelio.agecalculator.ui.fragment
 
@@ -21,7 +23,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
 
-class BirthdayAdHolder : NativeAdsWrapperAdapter.CustomNativeAdViewHolder() {
+class BirthdayAdHolder(
+    private val secondaryLine: SecondaryLine = SecondaryLine.RATING_FIRST
+) : NativeAdsWrapperAdapter.CustomNativeAdViewHolder() {
+
+    /**
+     * What the shared line under the headline shows when an ad has a positive rating. "Source"
+     * stands for the store or advertiser text.
+     */
+    enum class SecondaryLine {
+        /** The rating replaces the source. */
+        RATING_FIRST,
+
+        /** The source is kept; the rating shows only when the ad has no source. */
+        SOURCE_FIRST,
+
+        /**
+         * The rating is never shown. An ad without a source leaves the line blank; use
+         * SOURCE_FIRST to fall back to the rating there.
+         */
+        SOURCE_ONLY
+    }
 
     /**
      * True only when the store is non-empty and the advertiser is null or empty.
@@ -33,8 +55,23 @@
     }
 
     /**
+     * True when the rating bar should take the shared line from the given store or advertiser
+     * text. Only a positive rating can do so; beyond that the secondaryLine mode decides.
+     */
+    private fun ratingTakesLine(starRating: Double, sourceText: String?): Boolean {
+        return starRating > 0.0 && when (secondaryLine) {
+            SecondaryLine.RATING_FIRST -> true
+            SecondaryLine.SOURCE_FIRST -> TextUtils.isEmpty(sourceText)
+            SecondaryLine.SOURCE_ONLY -> false
+        }
+    }
+
+    /**
      * Both arguments are force-unwrapped, so a null view or ad throws. The view must be one
      * inflated by onCreateViewHolder so that every looked-up id exists.
+     *
+     * The secondaryLine mode affects only the choice between the secondary text and the rating
+     * bar; every other asset is filled the same way in all modes.
      */
     override fun fillNative(view: View?, nativeAd: NativeAd?) {
         val nativeAdView = view!!.findViewById<NativeAdView>(R.id.native_ad_view)
@@ -52,7 +89,8 @@
         view.findViewById<TextView>(R.id.secondary).visibility = View.VISIBLE
 
         // The store is used only when there is no advertiser; otherwise a non-empty advertiser is
-        // used. With neither, the line is blank and no store or advertiser view is registered.
+        // used. With neither, the text is blank and no store or advertiser view is registered. The
+        // blank text is also what lets SOURCE_FIRST fall back to the rating below.
         val secondaryText: String?
         if (adHasOnlyStore(nativeAd)) {
             nativeAdView.storeView = view.findViewById<TextView>(R.id.secondary)
@@ -67,16 +105,19 @@
         view.findViewById<TextView>(R.id.primary).text = headline
         nativeAdView.findViewById<MaterialButton>(R.id.cta).text = cta
 
-        // A rating of 4.5 hides the secondary line and shows 4.5 of 5 stars. A null or 0.0 rating
-        // shows the secondary text instead, so the store or advertiser is never shown alongside a
-        // rating.
-        if (starRating != null && starRating > 0.0) {
+        // By default a rating of 4.5 hides the secondary text and shows 4.5 of 5 stars, even when
+        // the ad names an advertiser. With SOURCE_FIRST the same ad shows the advertiser, and the
+        // stars appear only when the text is empty. A null or 0.0 rating shows the secondary text
+        // in every mode, so the store or advertiser is never shown alongside a rating.
+        if (starRating != null && ratingTakesLine(starRating, secondaryText)) {
             view.findViewById<TextView>(R.id.secondary).visibility = View.GONE
             view.findViewById<RatingBar>(R.id.rating_bar).visibility = View.VISIBLE
             view.findViewById<RatingBar>(R.id.rating_bar).max = 5
             view.findViewById<RatingBar>(R.id.rating_bar).rating = starRating.toFloat()
             nativeAdView.starRatingView = view.findViewById<RatingBar>(R.id.rating_bar)
         } else {
+            // Also reached with a positive rating when the mode keeps the store or advertiser, so
+            // the bar has to be hidden here whatever the rating is.
             view.findViewById<TextView>(R.id.secondary).text = secondaryText
             view.findViewById<TextView>(R.id.secondary).visibility = View.VISIBLE
             view.findViewById<RatingBar>(R.id.rating_bar).visibility = View.GONE
